Pulling to refresh the data-center grid always ends the same way. The indicator closes as a completed refresh whether the menu arrived, the server refused the request, or nothing came back before the countdown ran out. A reply for a different menu also ends the wait early.

The indicator should close as successful only when the data-center menu was fetched, and as failed for an error reply or a timeout. It should close as soon as that reply arrives, and replies for other menus should not affect it. Otherwise users may trust a grid that was never updated.

The pull-to-refresh indicator is closed from one place today, the end branch of the countdown in `mRunnable`. That branch calls `refreshLayout.finishRefresh()` with no argument, which the refresh library treats as a successful finish. The branch is reached when the ticks run out and also when the countdown has been cancelled, and it does not tell the two apart. The user is therefore told the refresh worked even when no answer ever came.

The reply handler makes this worse, because it calls `cancelCount()` before it looks at the event at all. `cancelCount()` only sets `isCancel`, so by the time the countdown notices, the result code has been read and forgotten. A code of "0", an error code and a missing result body all end in the same call. The handler is the only code that knows the outcome, and it never passes it on.

The same early call has a second effect. The tag check comes after it, so a reply for another menu also stops the countdown although the data-center answer is still due. `MainActivity` starts this screen and probably requests menus of its own, so such replies are plausible. That is only untidy while every ending looks alike, but once endings carry a meaning, a foreign reply would show up as a false failure. The tag check has to come before anything touches the indicator.

I could keep the present flow and add a second field beside `isCancel` that records success for the next tick to read. That leaves two flags to reset together, and the indicator would still wait for a tick, which can be up to 1000 ms after the reply. I prefer one small method, `finishPullGesture(boolean success)`, that takes the pending tick off `mHandler`, closes whichever gesture is active with the given outcome, and sets the status back to `RECYCLER_VIEW_STATUS_NONE`. The handler calls it with what it has just learned, and the countdown calls it with `false`.

Take a pull answered with result code "1". Today `cancelCount()` sets the flag, and the next tick calls `finishRefresh()`, so the indicator reports success next to a toast carrying the server's message. With the new lines, `"0".equals("1")` is false, so `finishRefresh(false)` runs during the handler itself and the indicator agrees with the toast. With code "0" the call becomes `finishRefresh(true)`, and the grid is rebuilt as before.

Now take a pull that gets no reply at all. The countdown reaches its end branch after about ten seconds in both versions. Today it calls `finishRefresh()` and looks like a success, whereas the new branch calls `finishPullGesture(false)` and it looks like a failure. If the reply turns up later, the status is already `RECYCLER_VIEW_STATUS_NONE`, so neither close call runs and the reply is still processed. The first load works the same way, since no pull gesture is active then.

The order of the guards in the handler needs care. An event that is null or tagged for another menu returns first and leaves the countdown running. After that, a data-center event with a null `getBaseResultBean()` closes the indicator as failed and returns. If a failed request were ever posted without its tag, the indicator would simply run to the timeout and close as failed, which is still the right answer but a slower one. It remains to be checked that the tag is filled in on error replies too.

The loading dialog keeps its present behaviour: `hideLoadingDialogWhenTaskFinish()` stays ahead of every check, so a foreign reply still hides it. Whether that is desirable is a separate question about the dialog. The toasts and the choice between them also stay as they are. I leave `cancelCount()` in place as well, because stopping the countdown at its next tick is still a valid operation, and a gesture ended that way has no successful reply behind it, so closing it as failed is honest.

Some comments need to follow the behaviour. The class comment should say that the reply closes the indicator with its outcome and that the timeout counts as a failure. The note on the status field credits `mRunnable` alone with the reset, which stops being true. The comment at the top of the handler claims the countdown is cancelled before any check, and that has to change with the guards.

A test should start a pull and check which outcome reaches the refresh layout. Code "0" should give success, while an empty code, any other code, a null code and a null result body should each give failure without waiting for a tick. An event for another tag should close nothing, and a later data-center reply should still decide the outcome. A countdown left alone should finish as failed, and a reply after that should not close the indicator a second time.

@@ -3,9 +3,10 @@
  * "dataCenter", and opens the matching detail screen when an entry is tapped. onCreate binds the
  * views, registers with EventBus, fills several application caches and calls requestData, which
  * shows a loading dialog and asks for the menu. The reply arrives later on the main thread in
- * onGetMenuResponseEvent, which hides the dialog, stops the refresh countdown and rebuilds the
- * adapter. Pull-to-refresh repeats the request and starts a countdown on mHandler that closes the
- * refresh indicator after about ten seconds if no reply comes first.
+ * onGetMenuResponseEvent, which hides the dialog, closes a running refresh indicator as successful
+ * or failed and, on success, rebuilds the adapter. Pull-to-refresh repeats the request and starts a
+ * countdown on mHandler that closes the refresh indicator as failed after about ten seconds if no
+ * reply comes first.
  */
 package com.nornerex.crm.view;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Which pull gesture is in progress, so mRunnable knows whether to finish a refresh or a
-     * load-more; it goes back to NONE once mRunnable has closed the indicator.
+     * Which pull gesture is in progress, so finishPullGesture knows whether to finish a refresh or
+     * a load-more; it goes back to NONE once the indicator has been closed.
      */
     private final int RECYCLER_VIEW_STATUS_NONE = -1;
     private final int RECYCLER_VIEW_STATUS_REFRESH = 0;
@@ -111,13 +112,9 @@
                 mHandler.postDelayed(this, 1000);
                 count--;
             } else {
-                if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
-                    refreshLayout.finishRefresh();
-                } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
-                    refreshLayout.finishLoadMore();
-                }
-                // Resetting the status makes a later stray tick close nothing.
-                currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
+                // Getting here means no usable reply has closed the indicator, so the gesture
+                // ends as failed.
+                finishPullGesture(false);
             }
         }
     };
@@ -195,6 +192,22 @@
         count = 10;
         isCancel = false;
         mHandler.postDelayed(mRunnable, 0);
+    }
+
+    /**
+     * Stops the countdown and closes the indicator of the gesture in progress at once, showing it
+     * as successful or failed. Does nothing visible when no gesture is in progress, as on the first
+     * load or when a reply arrives after the countdown has ended.
+     */
+    private void finishPullGesture(boolean success) {
+        mHandler.removeCallbacks(mRunnable);
+        if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (currentRecyclerViewStatus == RECYCLER_VIEW_STATUS_LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+        // Resetting the status makes a later call close nothing.
+        currentRecyclerViewStatus = RECYCLER_VIEW_STATUS_NONE;
     }
 
     private void cancelCount() {
@@ -338,18 +351,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMenuResponseEvent(GetMenuResponseEvent event) {
-        // The dialog is hidden and the countdown cancelled before any check, so both end even when
-        // the event is null or belongs to another menu.
+        // The dialog is hidden before any check, so it goes away even when the event is null or
+        // belongs to another menu.
         hideLoadingDialogWhenTaskFinish();
-        cancelCount();
-        if (event == null || event.getBaseResultBean() == null) {
+        // Only replies for the dataCenter tag asked for in requestData are used. Any other reply
+        // leaves a running countdown alone, because the awaited answer is still due.
+        if (event == null || !"dataCenter".equals(event.getMenuTag())) {
             return;
         }
-        // Only replies for the dataCenter tag asked for in requestData are used.
-        if (!"dataCenter".equals(event.getMenuTag())) {
+        // A reply without a result body counts as a failed refresh.
+        if (event.getBaseResultBean() == null) {
+            finishPullGesture(false);
             return;
         }
         String resultCode = event.getBaseResultBean().getResultCode();
+        // Only "0" means the menu was fetched; every other code closes the indicator as failed.
+        finishPullGesture("0".equals(resultCode));
         "6".equals(resultCode);
         // An empty result code shows a generic error toast and "0" rebuilds the grid. Any other
         // code, including a null one, shows the server's message.
